The version history list gives no hint of which entry is the current one. Users have to read every version string and work out the highest themselves. This is awkward because dotted versions do not order like text: "1.10" is newer than "1.9". The renderer already seems meant to switch rows to bold, but that check never fires for this four-column table.

Wanted: the row holding the highest version among the listed entries is shown in bold across all of its columns. Versions are compared part by part, numerically where possible. Nothing else about the list, its sorting or its dialog should change.

The renderer inner class sets the font weight with the test `column == 4 && ((Integer)value).intValue() == 1`. The panel declares exactly four titles in getColumnsTitle, VERSION, USERNAME, DATE and COMMENT, so the column indices run from 0 to 3. Column 4 never reaches the renderer, and every cell takes the else branch and gets a plain font. The bolding is dead code. If a fifth column ever appeared, the cast would fail anyway: getObjectValue returns strings such as the version or the comment, not Integer flags. The only real effect of that block is the font reset, which the comment above it rightly says must happen on every call.

What users lack is a marker for the current version. A history dialog is usually opened to see what changed since an older version, so the newest entry is the natural anchor. Bolding that row gives the font-weight code a real purpose and needs no new column or text.

The first decision is what counts as "latest". The date column could decide it, but getObjectValue returns item.getDate() as an object of unknown type, and the version string is the thing users talk about. I use the version. Comparing version strings as text is wrong for exactly the case that matters: "1.9".compareTo("1.10") is positive because '9' sorts after '1', so text ordering would call 1.9 newer. So I write a small compareVersions helper that splits on dots, the same separator matchSearch already strips. It compares each pair of parts as longs when both parse, and falls back to String.compareTo for a part that is not a number. When one version is a prefix of the other, the one with more parts is higher. For example, 1.9 against 1.10 gives 9 less than 10, so 1.10 wins. 2.0 against 1.10 is decided on the first part, and 1.0.1 beats 1.0 on length.

I do not reuse getComparisonValue. For column 0 it returns the VersionHistoryItem itself and relies on that class's Comparable ordering, which is probably defined elsewhere and which I have not checked for numeric handling. The renderer also receives the JTable, a row index and the cell value, but not the item, so it cannot reach that ordering without knowing how GenericListPanel's model stores its objects.

That leads to the second decision: how the renderer learns which row is the latest. The renderer sees the table, and the table knows its rows. The version column is model column 0, whose values come from getObjectValue and so are the version strings (probably, since the base model presumably delegates to that hook). I map model column 0 to its view index with convertColumnIndexToView, then read every row with table.getValueAt. Working at the view level keeps the row index the renderer receives consistent with the rows I scan, whether the base class sorts inside its own model or through something else. If the version column has somehow been removed from the view, convertColumnIndexToView returns -1. In that case findLatestVersion returns null and nothing is bolded.

One consequence needs saying plainly. The scan covers the rows the table currently lists. If a search narrows the list through matchSearch and the newest entry no longer matches, the bold mark moves to the highest version that is still shown. This is why the task speaks of "the highest version among the listed entries". Reaching the full history instead would mean reading the VersionHistory behind the panel, and this class has no handle on it. I accept the limitation rather than guess at base-class internals.

Cost: every rendered cell triggers a scan of all rows, so painting is roughly visible cells times row count. Version histories run to dozens or a few hundred entries, so this is cheap. Keeping no cached "latest" value also means nothing can go stale when the list is refilled, re-sorted or filtered. A cache would need a hook into when GenericListPanel replaces its data, and I do not know that hook.

Next is which cells use this renderer. initialize explicitly puts a VersionHistoryTableCell only on column 1. Its comment notes that createTableCell is overridden, which suggests GenericListPanel builds its own renderers through that hook. That is probably the case for the other columns too, but it still has to be checked. If those columns use something else, the bold would show in the username cell alone, which looks like a glitch rather than a row marker.

So after the existing column 1 setup, initialize calls a new private installLatestVersionRenderers. It walks the column model and looks at each column's effective renderer: the column's own renderer, or, when that is null, the table's default renderer for the column class. Columns that already use a VersionHistoryTableCell, including column 1 with its left alignment, are left untouched. Any other column gets a fresh renderer from createTableCell. If the renderer it replaces is a JLabel, as DefaultTableCellRenderer subclasses are, the horizontal alignment is copied over so the layout does not shift. If the base class already uses createTableCell everywhere, this loop changes nothing.

In the renderer, the column 4 test becomes a call to an isLatestVersionRow(table, row) method on the inner class. The method guards against a missing version column and an out-of-range row. It reads the row's version, asks the enclosing panel's findLatestVersion for the highest one, and returns true when compareVersions reports them equal. The else branch that resets to Font.PLAIN stays exactly as it is, so the carry-over problem its comment describes is still handled. The sorted-column background logic is unchanged, and bold and the highlight combine freely. The class comment on the inner class mentions columnSort as the reason it is non-static. It now also calls back into the panel, and I extend that comment. The file header describes the renderer as one that "sets the font weight" and says initialize only covers the username column, so I reword it to match the new behaviour.

Two concrete cases. Suppose the history holds versions "1.9", "1.10" and "2.0". Today every cell renders in a plain font, because column never equals 4. Afterwards, findLatestVersion compares "1.10" against "1.9" (10 > 9, so "1.10" leads), then "2.0" against "1.10" (2 > 1), and returns "2.0". All four cells of the "2.0" row paint bold, whatever the sort order. Now suppose the user searches "1.", which strips to "1" and matches only "1.9" and "1.10" by version prefix, assuming neither comment nor username matches too. The "1.10" row becomes bold, since it is the highest still listed.

Duplicates and odd strings deserve a note. If two rows carry the identical version string, both compare equal to the latest and both are bold. That is acceptable, because they really are both at the top. A version like "1.0-beta" splits into "1" and "0-beta". The second part does not parse, so it is compared as text against its counterpart, which gives a stable if not semantic order, and nothing throws. An empty version string splits to a single empty part and simply sorts low. Null values from the model are skipped.

findLatestVersion and compareVersions are protected, and compareVersions is static, so a subclass or a test can use them. No caller's use changes. Callers construct the panel and call showMeInDialog with a Frame or a window, and neither path touches the renderer setup beyond what initialize already does. Tests should pin down compareVersions on "1.9" and "1.10", on "1.0" and "1.0.1", on equal strings and on a non-numeric part. They should also check that, with a small table model holding those versions in column 0, only the row with the top version is rendered bold, including after the column order is changed in the view.

@@ -3,8 +3,9 @@
  * version, user, date and comment. It can also show itself in a modal dialog with a Close button.
  * The class overrides GenericListPanel hooks to supply titles, cell values, sort keys, search
  * matching and the comment shown as extra information. initialize installs a left-aligned renderer
- * from createTableCell on the username column. That renderer is an inner class that highlights the
- * sorted column and sets the font weight, and main opens the panel in a frame.
+ * from createTableCell on the username column and makes sure every other column uses the same kind
+ * of renderer. That renderer is an inner class that highlights the sorted column and shows the row
+ * holding the highest version in bold, and main opens the panel in a frame.
  */
 package ch.dunes.vso.list;
 
@@ -30,11 +31,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class VersionHistoryListPanel extends GenericListPanel implements ActionListener {
 	/**
@@ -50,6 +54,33 @@
         resultTableCell.setHorizontalAlignment(VMATableCell.LEFT);
 
 		getTable().getColumnModel().getColumn(1).setCellRenderer(resultTableCell);
+		installLatestVersionRenderers();
+	}
+
+	/**
+	 * The latest version is shown in bold across the whole row, so every column needs a
+	 * VersionHistoryTableCell. Columns that already use one are left alone; any other column gets
+	 * a new one that keeps the alignment of the renderer it replaces when that renderer is a label.
+	 */
+	private void installLatestVersionRenderers() {
+		JTable table = getTable();
+
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(i);
+			TableCellRenderer current = tableColumn.getCellRenderer();
+			if (current == null) {
+				current = table.getDefaultRenderer(table.getColumnClass(i));
+			}
+			if (current instanceof VersionHistoryTableCell) {
+				continue;
+			}
+
+			VMATableCell cell = createTableCell();
+			if (current instanceof JLabel) {
+				cell.setHorizontalAlignment(((JLabel) current).getHorizontalAlignment());
+			}
+			tableColumn.setCellRenderer(cell);
+		}
 	}
     
 	protected String[] getColumnsTitle() {
@@ -142,6 +173,65 @@
         	return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the highest version among the rows the table currently lists, read from the column
+	 * showing model column 0, or null when there is no such column or no row. Every row is
+	 * compared, so the result does not depend on the current sort.
+	 */
+	protected String findLatestVersion(JTable table) {
+		int versionColumn = table.convertColumnIndexToView(0);
+		if (versionColumn < 0) {
+			return null;
+		}
+
+		String latest = null;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object value = table.getValueAt(i, versionColumn);
+			if (value == null) {
+				continue;
+			}
+			String version = value.toString();
+			if (latest == null || compareVersions(version, latest) > 0) {
+				latest = version;
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part. Parts that are both numbers are compared
+	 * as numbers, so "2.10" is higher than "2.9"; other parts are compared as text. When one
+	 * version is a prefix of the other, the longer one is higher, so "1.0.1" is higher than "1.0".
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.min(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int result = compareVersionParts(firstParts[i], secondParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return firstParts.length - secondParts.length;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		try {
+			long firstNumber = Long.parseLong(first.trim());
+			long secondNumber = Long.parseLong(second.trim());
+			if (firstNumber < secondNumber) {
+				return -1;
+			}
+			return firstNumber > secondNumber ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return first.compareTo(second);
+		}
 	}
 
 	/**
@@ -254,7 +344,8 @@
 	
 	
 	/**
-	 * A non-static inner class, so it can read the enclosing panel's columnSort field.
+	 * A non-static inner class, so it can read the enclosing panel's columnSort field and ask the
+	 * panel for the latest version, whose row it paints in bold.
 	 */
 	public class VersionHistoryTableCell extends VMATableCell {
 		
@@ -271,7 +362,8 @@
 			
 			// The font is reset on every call because one renderer instance paints many cells;
 			// without the else branch, a bold font would carry over to later cells.
-			if (column == 4 && ((Integer)value).intValue() == 1) {
+			// Every cell of the row holding the highest listed version is bold.
+			if (isLatestVersionRow(table, row)) {
 				Font font = getFont().deriveFont(Font.BOLD);
 				setFont(font);
 			} else {
@@ -282,6 +374,21 @@
 			
 			return this;
 		}
+
+		/**
+		 * A row is the latest one when its version equals the highest version the table lists.
+		 */
+		private boolean isLatestVersionRow(JTable table, int row) {
+			int versionColumn = table.convertColumnIndexToView(0);
+			if (versionColumn < 0 || row < 0 || row >= table.getRowCount()) {
+				return false;
+			}
+
+			Object value = table.getValueAt(row, versionColumn);
+			String latest = VersionHistoryListPanel.this.findLatestVersion(table);
+
+			return value != null && latest != null && compareVersions(value.toString(), latest) == 0;
+		}
 		
 	}
 }
